The alignment and measure-spec code in LayoutElement is hard to read and partly duplicated. The same bit masks appear as bare literals in several places (12, -13, -1073741824, 1073741823), with comments needed just to explain them. setAlignment keeps a local it never uses and an empty if block. setStateBits repeats its "replace only the masked bits" logic in a different spelling. resolveSize has a dead local and two switch branches that do the same thing. Please make this logic state its intent once, by name. Every result must stay exactly as it is today, because layouts in the rest of the program rely on these values.

LayoutElement packs two kinds of bitfield. The private flags field holds the alignment in bits 2 and 3. The width and height specs that parents pass to onMeasure, and that resolveSize decodes, hold a mode in the top two bits and a size in the low 30. Both layouts are currently written as raw numbers at each place they are used. getAlignment masks with 12. setAlignment masks with 12 and with -13. resolveSize uses -1073741824, 1073741823, 1073741824 and Integer.MIN_VALUE. Only comments connect these numbers to their meaning: "-13 is ~12", and a javadoc that spells out the modes as integers.

setAlignment also carries leftovers that do nothing. It declares `int mask = 12` and never reads it. It saves `oldFlags` only to compare it with the new value inside an if whose body is empty. The work that matters is the single expression `(alignment & 12) | (this.flags & -13)`, which takes the alignment bits from the argument and keeps every other bit of flags.

setStateBits does the same kind of merge on state: `(bits & mask) | (this.state & (mask ^ -1))`. It is the same operation, "take the bits under mask from the new value and keep the rest", written a second way. One method writes the complement as a literal (-13) and the other as `mask ^ -1`. A reader has to check both by hand to see that they agree.

resolveSize copies spec into `measureSpec` and never uses the copy. Its switch also has `case 0` and `default` returning the same `size`, so the unspecified mode is really just the fallback.

I want each mask and mode defined once with a name, and the masked merge written once. So I introduce private static final constants: ALIGNMENT_MASK for 12, and SPEC_MODE_MASK, SPEC_SIZE_MASK, SPEC_UNSPECIFIED, SPEC_AT_MOST and SPEC_EXACTLY for the spec layout. I also add a private static helper, mergeBits(value, bits, mask), that returns `(bits & mask) | (value & ~mask)`. setAlignment and setStateBits both call it. setAlignment shrinks to one assignment, and the dead local and the empty if go.

I keep the constants private on purpose. The task is about readability inside this class. Making them public would add API that other classes might start to depend on, and that is a separate decision. The constants are compile-time constants, so the switch in resolveSize can still use them as case labels. SPEC_AT_MOST is defined as Integer.MIN_VALUE, the same value the current case label uses. SPEC_MODE_MASK is 0xC0000000, which is the int -1073741824. SPEC_SIZE_MASK is 0x3FFFFFFF, which is 1073741823. SPEC_EXACTLY is 0x40000000, which is 1073741824. I use hex because it shows directly that these are the top two bits and the low thirty, which the decimal forms hide.

I also considered a smaller version: just delete the dead locals and the empty if, and leave the literals alone. That leaves the real duplication in place, namely the two spellings of the masked merge and the magic numbers in three methods. The comments would still be the only thing linking -13 to 12. Another option is to have setStateBits call setAlignment-style code, or the reverse. That would not work: setStateBits writes state and setAlignment writes flags, and setStateBits is not final, so subclasses may override it. A static helper that works on plain ints fits both call sites without changing which field each one writes or whether it can be overridden.

In resolveSize I compute `spec & SPEC_SIZE_MASK` once, as specSize, and use it in the AT_MOST and EXACTLY branches. I keep `case SPEC_UNSPECIFIED` as an explicit label that falls through to `default`. That way the mode stays visible in the code rather than only in the comment, and both still return `size`. The mode value 0xC0000000, with both top bits set, has no case of its own. It falls to default and returns `size`, exactly as today.

Some worked examples. For resolveSize(150, Integer.MIN_VALUE | 100), the mode is Integer.MIN_VALUE, so the current code returns Math.min(100, 150) = 100. The new code matches SPEC_AT_MOST and returns Math.min(specSize, size) with specSize 100, which is also 100. For resolveSize(150, 1073741824 | 100), both versions return 100. For resolveSize(150, 100), the mode is 0, so both return 150. For setAlignment with flags 3 and alignment 4, the old code gives (4 & 12) | (3 & -13) = 4 | 3 = 7. The new code gives mergeBits(3, 4, 12) = (4 & 12) | (3 & ~12) = 7. For setStateBits with state 0b1010, bits 0b0101 and mask 0b0011, the old code gives 0b0001 | 0b1000 = 0b1001. mergeBits gives the same 0b1001.

There are edge cases in the alignment argument. An alignment with bits outside 12, such as 13, is masked to 12 in both versions, so the stray bits never reach flags. A negative mask passed to setStateBits behaves the same too, because `~mask` and `mask ^ -1` are the same int for every value.

The removed `oldFlags` comparison had no effect, since its if body was empty. Dropping it changes nothing observable. There was no hook or invalidation behind it, so no caller loses a notification.

Nothing outside the class needs to change. Other elements call getAlignment(), which LinearLayout compares against 8, and resolveSize, which ImageElement uses to set measuredWidth. They call the same public signatures, and those return the same values. The constants and mergeBits are private, so no subclass or caller sees new names. The comments that describe the literals also need updating. The flags field comment should refer to ALIGNMENT_MASK instead of "mask 12". The resolveSize javadoc should name the modes by constant while keeping its worked examples. The "-13 is ~12" comment no longer applies and becomes a one-line note with the same example.

A test should pin down resolveSize for each of the four mode values (0, AT_MOST, EXACTLY and the both-bits-set mode), including an AT_MOST spec larger than size, such as Integer.MIN_VALUE | 200 with size 150, which must still give 150. It should check that setAlignment leaves bits outside 12 untouched and ignores alignment bits outside 12. It should check that setStateBits with a few masks, including 0 and -1, gives the same state as the old expression. A mask of 0 must leave state unchanged, and a mask of -1 must replace it entirely with bits.

@@ -9,6 +9,31 @@
 import javax.microedition.lcdui.Graphics;
 
 public class LayoutElement {
+	/**
+	 * Bits of flags that hold the alignment.
+	 */
+	private static final int ALIGNMENT_MASK = 12;
+	/**
+	 * The top two bits of a measure spec hold its mode.
+	 */
+	private static final int SPEC_MODE_MASK = 0xC0000000;
+	/**
+	 * The low 30 bits of a measure spec hold its size.
+	 */
+	private static final int SPEC_SIZE_MASK = 0x3FFFFFFF;
+	/**
+	 * Mode with no limit: the element keeps the size it asks for.
+	 */
+	private static final int SPEC_UNSPECIFIED = 0;
+	/**
+	 * Mode with an upper bound: the element gets at most the spec size.
+	 */
+	private static final int SPEC_AT_MOST = Integer.MIN_VALUE;
+	/**
+	 * Mode with a fixed size: the element gets exactly the spec size.
+	 */
+	private static final int SPEC_EXACTLY = 0x40000000;
+
 	protected Rect2 skin;
 	private Container parent;
 	protected int measuredWidth;
@@ -20,7 +45,7 @@
 	protected ClassifierData border;
 	protected int state;
 	/**
-	 * Bits 2 and 3 (mask 12) hold the alignment; setAlignment keeps all other bits.
+	 * The bits in ALIGNMENT_MASK hold the alignment; setAlignment keeps all other bits.
 	 */
 	private int flags = 0;
 
@@ -73,33 +98,27 @@
 	}
 
 	public final int getAlignment() {
-		return this.flags & 12;
+		return this.flags & ALIGNMENT_MASK;
 	}
 
 	public final void setAlignment(int alignment) {
-		int mask = 12;
-		int oldFlags = this.flags;
-		// -13 is ~12, so only the alignment bits change; for example flags 3 with alignment 4
-		// gives 7.
-		this.flags = (alignment & 12) | (this.flags & -13);
-		if ((oldFlags ^ this.flags) != 0) {
-		}
+		// Only the alignment bits change; for example flags 3 with alignment 4 gives 7.
+		this.flags = mergeBits(this.flags, alignment, ALIGNMENT_MASK);
 	}
 
 	/**
-	 * The top two bits of spec are a mode and the low 30 bits a size. For example, size 150 with
-	 * Integer.MIN_VALUE|100 gives 100; mode 1073741824 with 100 gives 100 whatever the size; mode
-	 * 0 gives 150.
+	 * The bits of spec in SPEC_MODE_MASK are a mode and those in SPEC_SIZE_MASK a size. For
+	 * example, size 150 with SPEC_AT_MOST|100 gives 100; SPEC_EXACTLY with 100 gives 100 whatever
+	 * the size; SPEC_UNSPECIFIED, like any other mode, gives 150.
 	 */
 	public static int resolveSize(int size, int spec) {
-		int measureSpec = spec;
-		switch (spec & -1073741824) {
-			case Integer.MIN_VALUE :
-				return Math.min(spec & 1073741823, size);
-			case 0 :
-				return size;
-			case 1073741824 :
-				return spec & 1073741823;
+		int specSize = spec & SPEC_SIZE_MASK;
+		switch (spec & SPEC_MODE_MASK) {
+			case SPEC_AT_MOST :
+				return Math.min(specSize, size);
+			case SPEC_EXACTLY :
+				return specSize;
+			case SPEC_UNSPECIFIED :
 			default :
 				return size;
 		}
@@ -115,8 +134,14 @@
 	}
 
 	public void setStateBits(int bits, int mask) {
-		// Bits inside mask take their value from bits, and bits outside mask keep their old state.
-		this.state = (bits & mask) | (this.state & (mask ^ -1));
+		this.state = mergeBits(this.state, bits, mask);
+	}
+
+	/**
+	 * Returns value with the bits inside mask taken from bits and the bits outside mask kept.
+	 */
+	private static int mergeBits(int value, int bits, int mask) {
+		return (bits & mask) | (value & ~mask);
 	}
 
 	public final int getState() {
